The test for the options button's popup covers each screen, but it leaves some behaviour unchecked. Nothing shows that the long press only opens the popup and does not also dial the seller the way a plain click does. The closing case says that a missing developer description "opens no screen", yet it only checks the toast. It also never shows that the seller and program rows still work after that row is gone. Finally, no test shows that the button still dials on a plain click after the popup has been used. These cases should be pinned down.

The test drives the app through AppHost. The `menu` helper long-presses the options button, reads the latest popup window and checks its three labels. It then clicks a row by index and returns whatever `host.settle()` gives back. The single test method signs in and checks that a plain click on the options button dials the seller. It then walks the three rows in turn and finally deletes the developer's row from `predpr_kart`. After that it expects the developer choice to show the toast "Описание не найдено".

The file's own comments make claims that no assertion backs up. The first is the comment "a plain click still dials the seller". It implies that the long press does something different, namely that it opens the popup and sends nothing outside the app. Today only the plain click is checked. The long press inside `menu` could also fire the dial intent and the test would still pass. That is because later indexes into `host.external` only hold when nothing extra is appended, and a stray intent would not necessarily break them in a way the test notices.

The second claim is in the closing comment: the toast is shown "and opens no screen". The test only reads the toast and discards what `menu(host, 1)` returns. A regression could show the toast and still open an empty AboutDeveloper, and it would go unnoticed. The same closing case also deletes a database row. Nothing shows that the deletion affects only that row, and the seller and program choices are never tried afterwards.

The third gap is that the plain click is only exercised before the popup has ever been used. Nothing covers a user who long-presses, opens the developer screen, comes back and then taps the button normally.

I want to address all of this through checks that sit where the behaviour lives, not through a new helper. The no-dial check belongs inside `menu` itself. I record `host.external.size()` before the long press and assert it is the same right after `performLongClick()`, before the popup is read. Every call to `menu` in every test then pins the long-press behaviour for free. I do the check before the row click on purpose. Opening ItemDetails, AboutDeveloper or AboutProgram is internal, and the file's comment says each outside intent is appended to `host.external`. Still, checking right after the long press keeps the assertion about the long press alone. The header comment that describes what `menu` does must then mention this extra check, or it would become incomplete.

For the main test I make the plain-click count exact. After the first click I assert that `host.external.size()` is 1 as well as checking the `tel:` data. Under the present lines, a click that sent two intents would pass as long as the first was the dial. With the new lines it fails. The long-press check inside `menu` then means the later indexes 1 and 2 really are the mail request and the second dial, as the existing comment says.

For the missing-description case I capture `host.front()` before calling `menu(host, 1)` and assert the result is the same activity. This rests on `settle()` returning the current front activity. That is probably how AppHost works, since every other call site treats its result as the newly opened screen. When nothing opens, the front screen should therefore still be the one with the options button. Under the present lines, a screen that opened despite the toast would be ignored. Under the new lines, `assertSame` catches it. After that I choose row 0 and row 2 again. They must still open ItemDetails with "Образец | Northwind Auto: tyres, oils and parts since 1998. Open daily 9:00-21:00." and AboutProgram containing the ordering sentence, each followed by `host.back()`. This shows that deleting `p_id = 'AboutDeveloper'` leaves the other descriptions alone. I reuse the exact strings already asserted earlier in the test, so nothing new is guessed.

The plain-click-after-popup case gets its own small test method, so that it starts from a fresh AppHost with an empty `external` list. It signs in, uses `menu(host, 1)`, asserts the AboutDeveloper screen and goes back. It then clicks the options button and expects exactly one outside intent, carrying "tel:+70000000001". Inside `menu`, the long press there must add nothing, so the only entry comes from the plain click. This reuses `signIn`, `click`, `back` and the external list exactly as the existing test calls them.

One new import is needed, `assertSame`, placed with the other static JUnit imports. No check is loosened, and every existing assertion stays in place with the same strings and order. The only changes to existing behaviour are stricter checks inside `menu` and after the first click. Those checks fail only when the long press or the plain click sends more outside intents than the comments say.

@@ -1,11 +1,13 @@
 /*
  * Drives the app through AppHost to check the popup opened by a long press on the options button
- * and each screen it leads to. menu does the long press, reads the latest popup window, checks
- * that its three labels are in order, clicks the chosen row by index and settles the app.
+ * and each screen it leads to. menu does the long press, checks that it sends no outside intent,
+ * reads the latest popup window, checks that its three labels are in order, clicks the chosen row
+ * by index and settles the app.
  */
 package info.ixtetia.carprc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 public class AboutTest {
 
 	static Activity menu(AppHost host, int item) {
+		int sent = host.external.size();
 		host.front().findViewById(R.id.combobox2_b_options).performLongClick();
+		// Unlike a plain click, the long press only opens the popup and dials nobody.
+		assertEquals(sent, host.external.size());
 		ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("О ПРОДАВЦЕ | О РАЗРАБОТЧИКЕ | О ПРОГРАММЕ", AppHost.texts(popup));
 		popup.getChildAt(item).performClick();
@@ -43,6 +48,7 @@
 		host.click(R.id.combobox2_b_options); // a plain click still dials the seller
 		// Each outside intent is appended to host.external, so indexes 0, 1 and 2 are the first
 		// dial, the mail request and the second dial, in the order they are sent.
+		assertEquals(1, host.external.size());
 		assertEquals("tel:+70000000001", host.external.get(0).getDataString());
 
 		Activity a = menu(host, 0);
@@ -82,7 +88,32 @@
 		// Deleting the developer's row from predpr_kart leaves the next menu choice with no
 		// description, so it shows a toast and opens no screen.
 		new DatabaseHelper(a).getWritableDatabase().delete("predpr_kart", "p_id=?", new String[] {"AboutDeveloper"});
-		menu(host, 1); // a catalogue without the description warns
+		Activity before = host.front();
+		assertSame(before, menu(host, 1)); // a catalogue without the description warns and stays put
 		assertEquals("Описание не найдено", ShadowToast.getTextOfLatestToast());
+
+		// The other two rows keep their own descriptions and still open their screens.
+		a = menu(host, 0);
+		assertTrue(a instanceof ItemDetails);
+		assertEquals("Образец | Northwind Auto: tyres, oils and parts since 1998. Open daily 9:00-21:00.", BrowseTest.screen(a));
+		host.back();
+		a = menu(host, 2);
+		assertTrue(a instanceof AboutProgram);
+		assertTrue(BrowseTest.screen(a).contains("Browse the catalogue, fill the basket and send the order by SMS."));
+		host.back();
+	}
+
+	@Test
+	public void plainClickStillDialsAfterTheMenu() {
+		AppHost host = new AppHost();
+		host.signIn("shop1", "shop1.example");
+		Activity a = menu(host, 1);
+		assertTrue(a instanceof AboutDeveloper);
+		host.back();
+		// After a row has been chosen and left, a plain click on the options button dials again,
+		// and it is the only outside intent sent so far.
+		host.click(R.id.combobox2_b_options);
+		assertEquals(1, host.external.size());
+		assertEquals("tel:+70000000001", host.external.get(0).getDataString());
 	}
 }
